When the server ends a session, the app logs the user out and opens the login screen at once, even if the user has already switched to another app. Depending on the Android version, the login screen then either jumps over whatever they are doing or never appears, leaving a signed-in looking screen on return. Several refused requests in a row can also stack several login screens.

Log out immediately as today, but while the app is in the background hold the login screen until the user comes back. One ended session should never leave more than one login screen on top.

onExit does two things with every ExitState it receives. It calls logout on LoginManager with the exit type, and it then calls startActivity for NewLoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing between the two asks whether any screen of the app is in front of the user. The method treats a refusal that arrives while someone is shopping exactly like one that arrives after they have pressed home.

That second case is the weak one. A request sent just before the user leaves, or a periodic one, can be answered with an expired token while all our screens are stopped. On older Android versions startActivity from the application context then brings our task forward over the other app. From Android 10 on the system generally refuses such a start, and startActivity gives us no result to react to. The logout has happened, the login screen has not, and the user returns to a screen that probably still looks signed in.

The second weakness is repetition. A screen that loads several things at once can get several refusals, and each posted ExitState leads to its own startActivity. With only FLAG_ACTIVITY_NEW_TASK on the intent, each start can put a further NewLoginActivity on the task, so the user has to press back through identical login screens. A launch mode in the manifest could hide this; that still has to be checked, but onExit should not depend on it.

Both problems concern when and how the login screen is shown, not the logout. So logout stays where it is and runs straight away, with the same reason, for every ExitState. Holding it back as well would leave a refused session in use while the app is in the background, and requests made there would go on being refused. Only the navigation has to wait.

To know whether to wait, the application must know whether one of its screens is showing. The platform offers ActivityLifecycleCallbacks for this, and the application object is the natural owner because it already receives the event. I count screens between their start and their stop in startedScreens. When Android moves from one screen to the next, the new one starts before the old one stops, so the count goes from 1 to 2 to 1 and never touches 0 during ordinary navigation.

Rotation is the exception. A single screen that is rotated is stopped and then started anew, so the count does drop to 0 for a moment. The watcher therefore sets inBackground only when the count is 0 and the stopping activity is not changing configurations. Without that check, an ExitState handled in the gap would be held for a moment for no reason, although the resume that follows would still release it.

I keep inBackground as a field of its own instead of deriving it from a count of 0, because the two differ before the first screen has started. At that point the count is 0 but nobody has left anything. With the field starting as false, an ExitState that arrives before any screen has been shown still opens the login screen directly, as it does today. Only an app that has really been left gets the new behaviour, which keeps the change as narrow as the need.

In onExit the decision becomes loginDue = inBackground, followed by a direct start if the app is not in the background. Assigning the flag both ways, not just setting it to true, has a purpose. If a second ExitState is handled after a screen has started but before it has resumed, the direct start takes over and the flag is cleared, so the resume does not start the login screen a second time. A plain boolean is enough, because ten refusals in the background still mean one login screen.

The held login screen is released in onActivityResumed and not in onActivityStarted. By then the app is plainly in front, so the start is allowed on every version. If the screen being resumed is NewLoginActivity itself, because the user left from there, nothing needs starting and the flag is simply dropped. The alternative of starting the login screen in the background and trying again later would need some way to tell whether the first start worked, and the platform does not report that.

For refusals that arrive in the foreground I add FLAG_ACTIVITY_SINGLE_TOP to the intent in showLogin. When NewLoginActivity is already on top of the task, the system hands the intent to that instance and creates no other. I considered a flag that remembers that a login screen is on its way, but it would have to be reset on back, on success and on a refused start, and one mistake would suppress the login screen for good. I also leave out clearing the task, since that would change what the back button does after a logout, which is a separate decision.

Take a user on one screen, so startedScreens is 1, who presses home, after which two ExitStates arrive. Today that means two logouts and two startActivity calls, both made while the app is out of sight. With the new lines the stop brings the count to 0 and inBackground to true; the two events cause two logouts, leave loginDue true and start nothing. On return the count is 1, inBackground is false, and the resume starts NewLoginActivity once and sets loginDue to false. If the same two events arrive while the user is still on the screen, startActivity is called twice as now, but the second intent finds the login screen on top and reuses it.

Some limits remain. If the process is killed while a login screen is due, the flag is lost, but the logout has already been carried out, so the next start should find no session. HostApp extends this class and calls super.onCreate, and a test calls onCreate on the running application again. If the watcher ends up registered twice, each start counts two and each stop takes two away, so the count still returns to 0 when the last screen stops. I register the watcher before the EventBus subscription, so that no ExitState can be delivered to an application that is not yet watching its screens.

Tests should pin down the held case first: start, resume and stop an activity, post an ExitState, check that the logout has taken place and that no activity was started, then bring the activity back and expect exactly one intent for NewLoginActivity. A second test posts two events in the background and still expects one intent. A third posts an event with no screen ever shown and expects the immediate start. Returning to NewLoginActivity itself should start nothing, a recreated activity should not count as leaving the app, and the intent should carry both flags.

@@ -1,7 +1,10 @@
 package com.zalverix.store;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.kittinunf.fuel.core.FuelManager;
@@ -25,7 +28,8 @@
 
 /**
  * The application: restores the saved host choice, points the HTTP clients at it and keeps the
- * server's status configuration for later screens.
+ * server's status configuration for later screens. It also watches which screens are showing, so
+ * that the end of a session leads to the login screen only while the user is in the app.
  */
 public class MyApplication extends BaseApplication {
 
@@ -43,7 +47,15 @@
     /** force_recommender of /api/user/status_conf: 1 makes a recommender code compulsory. */
     public int limit;
 
+    /** Screens between their start and their stop, counted by the ScreenWatcher. */
+    private int startedScreens;
+    /** True once the user has left every screen, false again as soon as one is shown. */
+    private boolean inBackground;
+    /** The session ended in the background: the login screen follows the next screen shown. */
+    private boolean loginDue;
+
     private final ImHelper helper = new ImHelper();
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     public static MyApplication getInstance() {
         return app;
@@ -66,18 +78,30 @@
         });
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ARouter.init(this);
+        // Before the event bus: an ExitState needs to know whether a screen is showing.
+        registerActivityLifecycleCallbacks(screenWatcher);
         EventBus.getDefault().register(this);
     }
 
     /**
      * HttpUtil posts an ExitState when the server ends or refuses the session (not logged in,
      * token expired, user frozen): the user is logged out with its type as the reason and sent
-     * to the login screen.
+     * to the login screen. The logout is immediate; while the app is in the background the login
+     * screen waits until the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExit(ExitState state) {
         LoginManager.getInstance().logout(state.getExitType());
-        startActivity(new Intent(this, NewLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        loginDue = inBackground;
+        if (!inBackground) {
+            showLogin();
+        }
+    }
+
+    /** Opens the login screen, or keeps the one that is already on top. */
+    private void showLogin() {
+        startActivity(new Intent(this, NewLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public ImHelper getHelper() {
@@ -117,4 +141,50 @@
             PreferencesUtils.removeDefaultKey(PrefKeys.KEY_USER_INFO);
         }
     }
+
+    /**
+     * Notes when the user leaves the app and comes back, and opens a login screen that became
+     * due in between.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (loginDue && !(activity instanceof NewLoginActivity)) {
+                showLogin();
+            }
+            loginDue = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            // A rotated screen stops too, but starts again at once.
+            if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
